A page that needs just one exclude filter or one mapping still has to write it as a one-element JSON array. Writing `"excludeFilters": "script"` or a bare mapping object instead of an array makes the configuration fail to load. The HTML stage should accept a single value wherever it takes a list of filters or mappings. Array configurations must keep loading exactly as before, and they should still be written back as arrays.

The constructor takes `excludeFilters` as `List<String>` and `mappings` as `List<HtmlMappingRule>`, each bound with a plain `@JsonProperty`. Jackson only fills a collection parameter from a JSON array. A scalar string, or a single object where the list belongs, is rejected when the configuration is read, unless the mapper is configured more leniently elsewhere. I have not checked that, and I should not depend on it. For the common case of one filter such as "script", or one field mapping, users must wrap the value in brackets. That is easy to forget, and it fails the whole stage configuration.

Jackson supports this directly. `JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY`, placed through `@JsonFormat` on a creator parameter, tells the collection deserializer of that property to turn a lone value into a one-element list. There are two alternatives I am not taking. Widening the parameters to `Object` and branching by hand would spread type checks through a constructor that now only resolves defaults. Turning the feature on for the whole mapper would change every other stage configuration too. Annotating just these two parameters keeps the change scoped to the lists this stage owns. It needs one new import, `com.fasterxml.jackson.annotation.JsonFormat`, from the same annotation package the file already uses.

Serialization must not change. The getters still return `List` and still carry only `@JsonProperty`, so a configuration read back out is written with arrays, as saved configurations are today. The null handling in the constructor still applies unchanged. A missing or null property still becomes `Collections.emptyList()`. A single value arrives as a list that Jackson built, and that list is stored by reference like any supplied list. The comment above those assignments needs a short addition saying this, and the class header comment should mention that single values are accepted.

Here is what the two example inputs give. `"excludeFilters": "script, style"` is rejected today. Afterwards it yields a list with the single entry "script, style", which is one CSS group selector, so the parser's loop over `getExcludeFilters()` sees one filter. `"mappings": {"selectRule": "h1", "field": "title"}` is also rejected today. Afterwards it yields one `HtmlMappingRule` with selectRule "h1", field "title", a null attribute and multivalued false. `"excludeFilters": ["script"]` gives the same one-element list before and after.

One edge case needs care. An empty string `"excludeFilters": ""` becomes a list holding one empty selector, not an empty list. I leave that as it is rather than add filtering this task does not ask for. A test should pin down the following. A single string and a single mapping object each deserialize to one-element lists. Arrays still deserialize unchanged. A missing property still gives an empty list. Serializing a config built from a single value writes an array.

@@ -5,11 +5,13 @@
  * own charset with the same 'detect' fallback and has no byte order mark setting. Two nested value
  * types are deserialized as elements of mappings and as the cruxConfig property. Absent flags and
  * lists get defaults in the constructors; the record selector, cruxConfig and most strings of the
- * nested types stay null when absent.
+ * nested types stay null when absent. The excludeFilters and mappings properties also accept a single
+ * value in place of an array; it is read as a list of one element.
  */
 package com.ixsadex.apollo.pipeline.parse.api;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
@@ -80,10 +82,12 @@
                                @JsonProperty("extractHtmlLinks") Boolean extractHtmlLinks,
                                @JsonProperty("filterBeforeExtractingLinks") Boolean filterBeforeExtractingLinks,
                                @JsonProperty("filterBeforeMapping") Boolean filterBeforeMapping,
-                               @JsonProperty("excludeFilters") List<String> excludeFilters,
+                               @JsonProperty("excludeFilters")
+                               @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) List<String> excludeFilters,
                                @JsonProperty("recordSelector") String recordSelector,
                                @JsonProperty("keepParent") Boolean keepParent,
-                               @JsonProperty("mappings") List<HtmlMappingRule> mappings,
+                               @JsonProperty("mappings")
+                               @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) List<HtmlMappingRule> mappings,
                                @JsonProperty("metatagsPrefix") String metatagsPrefix,
                                @JsonProperty("cruxConfig") ContentExtractionConfig cruxConfig) {
     // Error handling goes to the base class; every other setting is resolved in this constructor.
@@ -98,7 +102,8 @@
     this.filterBeforeExtractingLinks = filterBeforeExtractingLinks != null && filterBeforeExtractingLinks;
     this.filterBeforeMapping = filterBeforeMapping != null && filterBeforeMapping;
     // Missing lists become Collections.emptyList(), so the getters never return null; supplied
-    // lists are stored by reference.
+    // lists are stored by reference. A single value given instead of an array arrives here as a
+    // one-element list built by Jackson, and the getters still serialize it as an array.
     this.excludeFilters = excludeFilters == null ? Collections.emptyList() : excludeFilters;
     this.recordSelector = recordSelector;
     this.keepParent = keepParent != null && keepParent;
